The replay checks in the reminder tests only count the pending actions afterwards (`assertEquals(1, queued().size())`). That count is hard-coded and depends on an earlier assertion. A replay that rewrote the queued action, for example to another level, would still leave one entry and pass.

Each test also repeats the same send-then-count steps. The replay checks should say directly that repeated or out-of-range broadcasts leave the queue exactly as it was.

Today `send` broadcasts an intent and drains the main looper, and nothing else. Each test that replays a tap follows it with `assertEquals(1, queued().size())`. The step test replays the identical tap once. The scale test sends two altered copies, with `level` 0 and with `level` 6, before a single count check.

There are two weaknesses. The literal 1 only makes sense because an earlier assertion in the same test pinned the queue to one entry, so the number quietly duplicates that fact. The count also checks size, not content.

Take the scale case. After the tap the queue is the one action ending in `&action=scale&level=3`. Suppose a receiver handled the level 6 replay by overwriting the stored action with a `level=6` one instead of ignoring it. The queue would still hold one string, and the current check would pass. If the replay is checked against a snapshot of the queue taken before it, that list no longer equals the `level=3` list, and the test fails as it should.

I want one helper that takes the replayed intents, records `queued()` first, delivers each intent with a looper drain as `send` does, and asserts that the queue still equals the snapshot. It checks after every intent, not only at the end, so a replay that adds an entry and a later one that removes it cannot cancel out.

This replaces `send`, which has no other use in the class. Both replay sites then shrink to one call. The step test passes `tapped`, and the scale test passes the two out-of-range copies as varargs. Their comments become a single statement of what is checked.

I considered another option: keep `send` and write each expected list out in full at both sites. That repeats the long `streak://toggleHabit?...` strings a second time and ties the replay check to their exact text. A snapshot expresses "nothing changed" without restating the expected content, and the earlier assertions still pin that content.

The helper declares `throws Exception` because `queued()` does, and both test methods already declare it. Called with no intents, it would trivially pass, but no test calls it that way.

Every existing check stays or gets stricter:
- The earlier full-list assertions on the queue are untouched.
- Equality with the snapshot implies the old size of 1.
- The per-step check adds coverage the old single check after two sends lacked.

The step record and the notification assertions are left alone. This change is only about the replay checks on the pending action queue.

@@ -137,12 +137,16 @@
     }
 
     /**
-     * Replays an intent and drains the main looper so every receiver has handled it before the
-     * next assertion.
-     */
-    void send(Intent intent) {
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+     * Replays each intent, draining the main looper after every one so every receiver has handled
+     * it, and asserts after each that the queued actions are exactly what they were before.
+     */
+    void assertReplaysQueueNothing(Intent... intents) throws Exception {
+        List<String> before = queued();
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, queued());
+        }
     }
 
     /** The actions queued for the app. */
@@ -181,9 +185,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(List.of("Run"), labels(bigView(5)));
 
-        // Delivering the identical tap again must not queue a second action.
-        send(tapped);
-        assertEquals(1, queued().size());
+        // Delivering the identical tap again must neither queue a second action nor change the first.
+        assertReplaysQueueNothing(tapped);
     }
 
     @Test
@@ -200,10 +203,7 @@
         // A scale answer removes the notification, so no big view is left.
         assertNull(bigView(6));
 
-        // Levels outside 1..5 are ignored.
-        send(new Intent(tapped).putExtra("level", 0));
-        send(new Intent(tapped).putExtra("level", 6));
-        // Neither out-of-range replay added to the queue.
-        assertEquals(1, queued().size());
+        // Levels outside 1..5 are ignored: neither out-of-range replay touches the queue.
+        assertReplaysQueueNothing(new Intent(tapped).putExtra("level", 0), new Intent(tapped).putExtra("level", 6));
     }
 }
